The library tab offers two orderings for playlists but no way to look one up by name. With a long library, the only option is to scroll the whole grid. Let people search playlists by name, ignoring case and without having to type the words in order. The chosen sort order should still apply to the results, and an empty search should list everything as today. The screen needs to tell "nothing matches this search" apart from "there are no playlists yet". A playlist created during a search must not end up hidden by that search.

The playlists flow combines three sources: the playlist rows with their counts, the thumbnails, and the sort mode. Every row is mapped to an item and the items are then sorted, so each playlist always reaches the grid. The sort mode changes only the order. Nothing in the view model holds a search text, so a screen that wanted a search box would have to filter the list itself and keep the text somewhere of its own.

I want the search text to live beside the sort mode, in the same shape: a private mutable flow, a public read-only view of it, and a setter. Feeding it into the existing combine as a fourth source makes the grid follow each keystroke, just as it already follows a sort change. Filtering in the composable would also work, but then the rule for what matches would sit in the screen. createPlaylist needs that same rule, so the view model is the better home for it.

The filter goes on the rows, ahead of the mapping. Rows that do not match never get their thumbnails picked, and the sorting that follows runs on a shorter list with its comparators untouched. NAME still sorts on the lowercased name. I considered ranking matches that begin with the query above the others, but that would quietly override the order the user chose, and a narrowed list is short enough to scan.

For matching, I split the query on spaces and require the name to contain every word, ignoring case. A single contains on the whole text would be simpler, but it fails as soon as someone remembers the words in a different order. Take playlists named "Summer Road Trip", "Road Works" and "Gym". Today all three are listed whatever the user is looking for. With the query "road sum", only "Summer Road Trip" remains: it contains both "road" and "sum", while "Road Works" has no "sum" and "Gym" has neither.

Splitting on a space also settles the blank cases without a special branch. The query "gym " splits into "gym" and an empty word, and since every string contains the empty string, it still finds "Gym". An empty query, or one made only of spaces, yields nothing but empty words and so matches every name. Because the text starts out empty, a screen that never sets it gets the same list as now. I store the text exactly as typed, not trimmed, because a text field bound to it would otherwise swallow the space the user has just entered between two words.

An empty result now has two possible meanings, and the list alone cannot separate them. It also starts as an empty list before anything has loaded, which is a third. So I want a separate boolean that is true only when there are rows and none of them matches. Computing it from the rows and the query, not from the finished list, keeps it false for an empty library and false before the first load. With the three playlists above and the query "jazz", the list is empty and the boolean is true. With no playlists at all and the same query, the list is empty and the boolean is false.

The boolean and the list are two flows, so they can briefly disagree while a new query passes through both. At worst the message appears or goes a moment apart from the grid. Folding both into one state object would avoid that, but it would change the type of playlists, which the existing screens rely on, and I do not think the gain is worth that.

Creation needs care as well. The create dialog closes when it is told that the playlist was created. If the user has searched for "road" and then creates "Focus", the dialog would close on a grid without the new playlist, which looks like a failure. So when creation succeeds and the trimmed name does not match the current query, I clear the query before reporting the result. Creating "Road Home" during the same search leaves the query alone, since the new playlist is found by it anyway. When the name is taken, the query also stays, and the callback still gets false.

The query is read after the repository call returns, so whatever the user typed in the meantime is what counts. The name is trimmed once, and the same value is both stored and matched. Existing callers of createPlaylist compile as they are and receive the same boolean.

Tests should pin down word order, case, a trailing space and a blank query, and check that both sort modes still order a narrowed list. They should cover the boolean for a miss, for an empty library and for a blank query. For creation, they should check that the query is cleared when it would hide the new playlist and kept both when it would not and when the name is taken. The search box itself still has to be added on the library screen and bound to the text and its setter.

@@ -28,15 +28,22 @@
     private val _sortMode = MutableStateFlow(PlaylistSortMode.RECENT)
     val sortMode: StateFlow<PlaylistSortMode> = _sortMode.asStateFlow()
 
+    private val _nameQuery = MutableStateFlow("")
+
+    /** The library search text exactly as typed; while it is blank every playlist is listed. */
+    val nameQuery: StateFlow<String> = _nameQuery.asStateFlow()
+
     /**
-     * Each playlist with its song count and its first four non-null thumbnails. RECENT puts the newest
-     * first (equal times: higher id first); NAME sorts ignoring case.
+     * Each playlist whose name matches [nameQuery], with its song count and its first four non-null
+     * thumbnails. RECENT puts the newest first (equal times: higher id first); NAME sorts ignoring
+     * case.
      */
     val playlists: StateFlow<List<PlaylistItem>> = combine(
-        repository.playlistsWithCount, repository.playlistThumbs, _sortMode,
-    ) { rows, thumbs, sort ->
+        repository.playlistsWithCount, repository.playlistThumbs, _sortMode, _nameQuery,
+    ) { rows, thumbs, sort, query ->
         val byPlaylist = thumbs.groupBy({ it.playlistId }, { it.thumbnailUrl })
-        val items = rows.map {
+        val matching = rows.filter { matchesQuery(it.playlist.name, query) }
+        val items = matching.map {
             PlaylistItem(it.playlist, it.songCount, byPlaylist[it.playlist.id].orEmpty().filterNotNull().take(4))
         }
         when (sort) {
@@ -46,6 +53,16 @@
             PlaylistSortMode.NAME -> items.sortedBy { it.playlist.name.lowercase() }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * True when the library has playlists but none matches [nameQuery]. It stays false for an empty
+     * library and before the first load, so the screen can tell those from a search without results.
+     */
+    val nothingFound: StateFlow<Boolean> = combine(
+        repository.playlistsWithCount, _nameQuery,
+    ) { rows, query ->
+        rows.isNotEmpty() && rows.none { matchesQuery(it.playlist.name, query) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     val favoriteCount: StateFlow<Int> = repository.favoriteCount
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
@@ -62,6 +79,18 @@
     fun setSortMode(mode: PlaylistSortMode) {
         _sortMode.value = mode
     }
+
+    /** Narrows [playlists] to the names that match [query]; a blank query lists them all again. */
+    fun setNameQuery(query: String) {
+        _nameQuery.value = query
+    }
+
+    /**
+     * Whether [name] contains every word of [query], in any order and ignoring case. Extra spaces make
+     * empty words, which every name contains, so a blank query matches everything.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
     /** Plays the playlist's downloaded songs in order from the first; nothing when it has none. */
     fun playPlaylist(playlistId: Long) {
@@ -81,9 +110,17 @@
 
     fun togglePlayPause() = app.playbackController.togglePlayPause()
 
-    /** Creates a playlist named [name] (trimmed); [onResult] gets false when that name is taken. */
+    /**
+     * Creates a playlist named [name] (trimmed); [onResult] gets false when that name is taken. A
+     * search that would hide the new playlist is cleared, so that it shows up in [playlists].
+     */
     fun createPlaylist(name: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch { onResult(repository.createPlaylist(name.trim()) != null) }
+        viewModelScope.launch {
+            val trimmed = name.trim()
+            val created = repository.createPlaylist(trimmed) != null
+            if (created && !matchesQuery(trimmed, _nameQuery.value)) _nameQuery.value = ""
+            onResult(created)
+        }
     }
 
     fun deletePlaylist(playlist: Playlist) {
